The saved-videos list decodes each MP4 thumbnail on the main thread while binding its row. Every bind opens the video file and pulls out a frame before the row can appear, so scrolling through a folder of clips probably stutters and may freeze the screen. Thumbnails should load in the background. Rows should appear at once with an empty picture, which fills in when it is ready. A row that is rebound, recycled or deleted must never show a picture from a file it no longer holds. Pending work should stop once the list is detached.

Today onBindViewHolder clears ringtone_photo and, when MIME_TYPE equals "video/mp4", calls ThumbnailUtils.createVideoThumbnail on the full path with MINI_KIND. If that returns a bitmap it sets it on the row. All of this runs inside the bind, so on the main thread. The comment above the call already says the decode happens during binding and again each time a row is bound. For a folder of videos, each row that scrolls into view costs one file open and one frame decode before the RecyclerView can lay it out.

The cause is simple: the only place the picture is produced is inside the bind itself. Nothing lets the bind return first and deliver the picture later. The fix is to start the decode from the bind, run it on a worker thread, and hand the bitmap back to the main thread to set on the view.

Once the work is asynchronous, the real difficulty is recycling. A holder bound to "a.mp4" can be rebound to "b.mp4" before the first decode finishes. If the late result for "a.mp4" landed on that holder, the row would show the wrong video. The existing code avoids stale pictures by calling setImageDrawable(null) before decoding. That works only because the decode is synchronous. With a background decode, clearing alone is not enough.

My approach is to give each holder a field, thumbnailTask, for the decode that is currently meant for it. A finished decode sets its bitmap only if holderRef still resolves and holder.thumbnailTask is still that same task. Rebinding replaces the field, so an older task compares unequal and its result is dropped. Rebinding also cancels the older task first through cancelThumbnail. Usually the stale result never arrives at all, and the identity check covers the case where the decode already finished before the cancel.

For the worker I use AsyncTask, which is part of the framework the file already builds on. It gives me a background doInBackground, main-thread onPostExecute and onCancelled, and cancel. A bare Thread plus a Handler would do the same job, but I would have to rebuild cancellation and the hand-back myself. Glide or a similar image loader would also solve it, but the file uses no such library, and adding one just for this is out of scope. I start tasks with executeOnExecutor and THREAD_POOL_EXECUTOR. Plain execute runs tasks one after another on a single serial executor, so a screen full of rows would fill in one by one.

ThumbnailTask is a static nested class, not an inner one. It holds the holder through a WeakReference. A pending decode then does not keep the adapter, or through the holder's views the activity, alive once the screen closes. If the holder is gone when the result arrives, the bitmap is simply dropped. The task also gets a reference to the adapter's runningThumbnails list so it can remove itself when it ends. It needs no other link to the adapter.

The runningThumbnails list exists so the adapter can stop everything at once. onAttachedToRecyclerView is already overridden, with an empty body. I add the matching onDetachedFromRecyclerView, which cancels every task in the list and clears it. The list is touched only from the bind, from recycling, from detaching and from the task's main-thread callbacks, so it needs no locking. onCancelled is posted to the main thread rather than run inside cancel, so the detach loop can iterate the list directly without it changing underneath.

I also override onViewRecycled. When a row leaves the pool of visible views, its pending decode is cancelled and its image cleared. That frees the bitmap and keeps work from going into a picture nobody will see. Deletion already goes through removeItem and notifyItemRemoved, so the removed row is recycled by the RecyclerView. That same override therefore covers a row deleted while its thumbnail is still loading.

I call cancel(false), not cancel(true). createVideoThumbnail does not reliably respond to interruption, and interrupting a pool thread in the middle of a media read gains little. So a decode already in progress may run to its end. After cancellation AsyncTask routes the result to onCancelled instead of onPostExecute, and that callback only tidies the list and the holder field. doInBackground also checks isCancelled before it starts, so a task cancelled while still queued skips the decode entirely.

The bind now calls cancelThumbnail on the holder, clears ringtone_photo, and for "video/mp4" calls loadThumbnail with the same path it built before, FILE_PATH plus "/" plus the entry. For any other MIME_TYPE no task starts and the image stays cleared, as before. The comment that described decoding during binding would become false, so I rewrite it to say the decode runs in the background and the picture appears when it ends. The comment about other types and null results stays true: a null bitmap is simply not set, and the view keeps the empty drawable set at bind time.

Take an example. Say FILE_PATH is "/storage/emulated/0/Out", MIME_TYPE is "video/mp4", and the entry at position 0 is "a.mp4". Under the present lines, binding position 0 blocks until createVideoThumbnail("/storage/emulated/0/Out/a.mp4", MINI_KIND) returns, then shows the bitmap. Under the new lines the bind returns right after starting a task for that same path. The row shows the name "a.mp4" with an empty image, and the bitmap is set once onPostExecute finds holder.thumbnailTask still equal to that task.

A second example covers rebinding. The same holder is bound to "a.mp4", and before that decode ends it is rebound to "b.mp4". The bind cancels the "a.mp4" task and removes it from runningThumbnails, then starts a "b.mp4" task and stores it in thumbnailTask. If the "a.mp4" decode was already past the point of cancelling, its result goes to onCancelled and is discarded. If it somehow reached onPostExecute, the identity check still rejects it. Only the "b.mp4" bitmap can land on that row.

Everything else keeps its behaviour. The play, share and delete actions, the click forwarding, getItemCount and the constructor used by MyFileActivity are unchanged. The decode still runs again on every bind, and I deliberately leave that out, since keeping bitmaps around is a separate question. Bitmap, ThumbnailUtils and MediaStore stay in use, now inside the task. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

For testing, an instrumented test should bind a holder to one mp4 and then quickly to another, wait for the background work, and check that the image reflects the second file, or stays empty if it has no frame. Another test should detach the adapter while decodes are pending and confirm runningThumbnails ends up empty and no image is set afterwards. A third should bind with a non-mp4 MIME_TYPE and check that no task starts and the image stays cleared. It is also worth checking that deleting a row whose thumbnail is still loading leaves the shifted next row with its own picture.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.ralviria.videoeditr.music.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyVideoRecyclerAdapter extends RecyclerView.Adapter<MyVideoRecyclerAdapter.MyRingToneViewHolder>{
@@ -41,6 +43,11 @@
      * the type used to open a file and the switch for thumbnails.
      */
     String MIME_TYPE="",FILE_PATH="";
+    /**
+     * Thumbnail decodes that have started and not yet finished or been cancelled. Touched only on
+     * the main thread, so onDetachedFromRecyclerView can stop whatever is still in flight.
+     */
+    private final ArrayList<ThumbnailTask> runningThumbnails = new ArrayList<>();
     public MyVideoRecyclerAdapter(ArrayList<String> myRingToneList,String f_path, String mime) {
         this.myRingToneList =myRingToneList;
         this.FILE_PATH = f_path;
@@ -65,6 +72,12 @@
         ImageView deleteButton;
         ImageView ringtone_photo;
         Context context;
+        /**
+         * The decode currently meant for this row, or null. A finished decode only shows its
+         * picture while it is still the one stored here, so a recycled row never shows the
+         * thumbnail of a file it no longer holds.
+         */
+        ThumbnailTask thumbnailTask;
 
         MyRingToneViewHolder(View itemView) {
             super(itemView);
@@ -131,14 +144,14 @@
         myRingToneViewHolder.ringtoneName.setText(new File(myRingToneList.get(position)).getName());
         // Thumbnails are made only for "video/mp4". For any other type, or when decoding returns
         // null, the image view stays cleared, so a recycled row shows no earlier file's picture.
+        // A decode still running for the row's previous file is cancelled first.
+        cancelThumbnail(myRingToneViewHolder);
         myRingToneViewHolder.ringtone_photo.setImageDrawable(null);
         if(MIME_TYPE.equals("video/mp4")) {
-            // The thumbnail is decoded from the full file path during binding, again each time a
-            // row is bound.
-            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(FILE_PATH + "/" + myRingToneList.get(position), MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bMap != null) {
-                myRingToneViewHolder.ringtone_photo.setImageBitmap(bMap);
-            }
+            // The thumbnail is decoded from the full file path on a background thread, again each
+            // time a row is bound; binding does not wait for it, and the picture appears when the
+            // decode ends.
+            loadThumbnail(myRingToneViewHolder, FILE_PATH + "/" + myRingToneList.get(position));
         }
         myRingToneViewHolder.setClickListener(new MyRingToneViewHolder.ClickListener() {
             @Override
@@ -185,6 +198,41 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the pictures in, so every decode still in flight is stopped.
+        for (ThumbnailTask task : runningThumbnails) {
+            task.cancel(false);
+        }
+        runningThumbnails.clear();
+    }
+
+    @Override
+    public void onViewRecycled(MyRingToneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its picture; dropping it early frees the
+        // bitmap and keeps the decode from being wasted on a row that will show another file.
+        cancelThumbnail(holder);
+        holder.ringtone_photo.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(MyRingToneViewHolder holder, String path) {
+        ThumbnailTask task = new ThumbnailTask(holder, runningThumbnails);
+        holder.thumbnailTask = task;
+        runningThumbnails.add(task);
+        // The pool executor lets several rows decode side by side instead of one after another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private void cancelThumbnail(MyRingToneViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            runningThumbnails.remove(holder.thumbnailTask);
+            holder.thumbnailTask = null;
+        }
+    }
+
     /**
      * After removal each later entry moves up by one; notifyItemRemoved tells the RecyclerView so
      * it can animate the row out and renumber the rest.
@@ -225,4 +273,51 @@
                 });
     }
 
+    /**
+     * Decodes one video thumbnail off the main thread. The holder is held weakly so a pending
+     * decode does not keep a closed screen's rows alive; the result is shown only if the holder
+     * still points at this task, which is false once the row was rebound or recycled.
+     */
+    static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<MyRingToneViewHolder> holderRef;
+        private final ArrayList<ThumbnailTask> running;
+
+        ThumbnailTask(MyRingToneViewHolder holder, ArrayList<ThumbnailTask> running) {
+            this.holderRef = new WeakReference<>(holder);
+            this.running = running;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bMap) {
+            running.remove(this);
+            MyRingToneViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bMap != null) {
+                holder.ringtone_photo.setImageBitmap(bMap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bMap) {
+            // A decode that ran to its end after cancel lands here; its picture is dropped.
+            running.remove(this);
+            MyRingToneViewHolder holder = holderRef.get();
+            if (holder != null && holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
+        }
+    }
+
 }
